The signal-recovery response is a bare data holder. Every caller that pages through recovered signals has to work out the follow-up itself. It must read has_more, carry next_ids and pre_signal_id into a new request, and append each page's messages to the running result. It must also work out the newest signal id on its own. Pages that overlap leave duplicate signals in the merged list, and nothing keeps that list in signal order. I want the model to fold pages together safely, report the newest signal id, and derive the next page's request from a response.

Today SignalRecover is a plain Serializable holder with these fields: streamid, pre_signal_id, max_signal_id, has_more, next_ids and msg_list. Each MsgItem pairs a signal_id with msg_data. The nested Input carries streamid, from_uid, container_ids, pull_id and need_rm. Its toString turns them into a data query on the caller's URL. Nothing in the class understands that a response is one page of a longer sequence, even though has_more, next_ids and pre_signal_id exist only to describe that sequence.

As things are in the program, the paging logic lives in the request constructor. It creates an empty SignalRecover and calls result.msg_list.addAll(response.msg_list). It checks response.has_more == 1 and asks for the next page with response.next_ids and response.pre_signal_id. A monitoring helper separately computes the larger of the last item's signal_id and max_signal_id. So the meaning of those fields is spread across callers. The plain addAll takes no care over overlap or order. If two pages both carry signal 5, the merged list holds it twice, and whatever consumes msg_list would probably handle that signal twice.

I want the response to own three things. The first is the has_more test. The second is merging a following page. The third is reporting the newest signal id it knows. I also want Input to be able to produce the request for the next page. All of these are about what this file models, the paged recovery of one stream's signals, so they belong here rather than in each caller.

For has_more I add a public constant, HAS_MORE_YES, with the value 1, and a hasMore() method that compares against it. The constant is static, so neither Serializable nor JSON parsing picks it up as part of the object's state. That matters because I must not change the stored or wire shape of the response. For the same reason I add no instance fields anywhere. Every new piece is a method or a static constant.

The merge method is appendPage(SignalRecover page). It collects the signal ids already held into a HashSet. It then appends only those page items whose id is new, and also skips any id repeated inside the page itself. After that it sorts the whole list by ascending signal_id. max_signal_id becomes the greater of the two values. has_more, next_ids and pre_signal_id are taken from the page, because they describe what lies after the latest page and not after the first. streamid is taken from the page only when the current one is null or empty. A null page changes nothing, and a null msg_list on either side is treated as empty rather than failing.

I considered keeping arrival order instead of sorting. But the monitoring helper reads the last element as the newest signal, which only holds if the list is ordered. Consumers replaying signals probably expect ascending order too. Sorting after the merge costs little for page-sized lists. To sort, MsgItem gets a static comparator, BY_SIGNAL_ID. I write it as an anonymous class instead of a lambda, because the file sticks to pre-lambda constructs. It compares the longs by hand, so it does not depend on anything beyond what the file already uses. Null items sort last, so a list that somehow holds a null still sorts without throwing. The dedup set skips nulls.

latestSignalId() returns max_signal_id or the largest signal_id in msg_list, whichever is greater. I scan the list instead of trusting the last element, so the answer is right even on a response that never went through appendPage and may not be sorted. Null items are skipped here too.

On the request side, Input gets nextPage(SignalRecover response). It returns null when the response is null or hasMore() is false. Otherwise it builds a new Input through the public constructor. The new Input keeps this request's __url, streamid, from_uid and need_rm. It takes container_ids from response.next_ids and pull_id from response.pre_signal_id. I copy next_ids into a fresh ArrayList so later changes to the response do not leak into a request that is already built. A null next_ids stays null, and toString already leaves the container_ids key out in that case. I go through the constructor rather than buildInput on purpose. buildInput takes its parameters in a different order, and it would mean inventing another patch-hook id for the new method. The existing methods use fixed ids, and I do not want to collide with them. The constructor's comment should say that nextPage uses it too, so I extend it.

Keeping need_rm from the current request is a choice I should state in its doc. The existing paging code passes its own step value through to need_rm for each call. A caller that wants a different need_rm per page can still use the constructor or buildInput directly, so nothing is lost.

Here is a worked example. Suppose the running result holds signals 3 and 5 with max_signal_id 7, and the next page holds 5 and 6 with max_signal_id 9, has_more 0 and pre_signal_id 6. Under the present approach, addAll yields 3, 5, 5, 6, and max_signal_id stays at whatever the caller set. After appendPage the list is 3, 5, 6, max_signal_id is 9, has_more is 0 and pre_signal_id is 6. latestSignalId() returns 9. If the page arrives first and holds 6 then 5, the sort still gives 5, 6.

For nextPage, suppose an Input with url U, streamid "s", from_uid 42 and need_rm 1, and a response with has_more 1, next_ids ["c"] and pre_signal_id 6. The new Input's toString is U?data={"streamid":"s","pull_id":6,"from_uid":42,"need_rm":1,"container_ids":["c"]}. The key order is the same as today, because toString itself is untouched. With has_more 0 the method returns null.

Compatibility: no existing field, constructor, buildInput signature, getParams or toString behaviour changes. The paging caller keeps compiling and behaving as it does until someone chooses to switch it to appendPage and nextPage. The monitoring helper still assigns msg_list and reads max_signal_id directly. The header comment of the file gains a sentence about the paging helpers, so it stays accurate. Java imports for Collections, Comparator, HashSet and Set are needed.

Tests should pin down several things. appendPage must drop duplicate ids both across the two lists and within the page. It must leave the list ascending, take the greater max_signal_id, and copy has_more, next_ids and pre_signal_id from the page. It must ignore a null page, and it must cope with null msg_list on either side. latestSignalId must favour a message id above max_signal_id, and must scan an unsorted list correctly. nextPage must return null for a null response and when has_more is not 1. It must carry url, streamid, from_uid and need_rm across, and use the copied next_ids and pre_signal_id. A test should also confirm that changing the response's next_ids afterwards does not alter the built request.

@@ -3,7 +3,9 @@
  * optional list of container ids to a caller-given URL. It puts them only into a JSON data query
  * in toString, while getParams stays empty. SignalRecover is the response: a stream id,
  * pre_signal_id and max_signal_id, a has_more flag, next_ids, and messages that each pair a
- * signal_id with msg_data.
+ * signal_id with msg_data. A response can fold a following page into itself (no repeated
+ * signal_id, ascending order) and report the newest signal id it knows, and an Input can derive
+ * the request for the page after a given response.
  */
 package com.baidu.homework.livecommon.baseroom.enterroom.netmodel;
 
@@ -16,14 +18,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 指令恢复
  */
 public class SignalRecover implements Serializable {
+
+    /**
+     * Value of has_more when the server holds further pages behind next_ids.
+     */
+    public static final int HAS_MORE_YES = 1;
 
     /**
      * streamid and msg_list start non-null, but next_ids has no default, so a new instance holds
@@ -37,12 +48,96 @@
     public List<MsgItem> msg_list = new ArrayList<>();
 
     /**
+     * Whether the server reported further pages for this stream.
+     */
+    public boolean hasMore() {
+        return has_more == HAS_MORE_YES;
+    }
+
+    /**
+     * The highest signal id this response knows of: max_signal_id or the largest signal_id in
+     * msg_list, whichever is greater. The list is scanned, so it need not be sorted; null items
+     * are skipped.
+     */
+    public long latestSignalId() {
+        long latest = max_signal_id;
+        if (msg_list != null) {
+            for (MsgItem item : msg_list) {
+                if (item != null && item.signal_id > latest) {
+                    latest = item.signal_id;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Folds a following page into this response. Page messages whose signal_id is already held
+     * (or repeated within the page) are dropped, the rest are appended, and msg_list is then kept
+     * in ascending signal_id order. max_signal_id becomes the greater of the two; has_more,
+     * next_ids and pre_signal_id are taken from the page, since they describe what follows it.
+     * streamid is taken from the page only when this one is empty. A null page changes nothing.
+     */
+    public void appendPage(SignalRecover page) {
+        if (page == null) {
+            return;
+        }
+        if (msg_list == null) {
+            msg_list = new ArrayList<>();
+        }
+        Set<Long> seen = new HashSet<>();
+        for (MsgItem item : msg_list) {
+            if (item != null) {
+                seen.add(item.signal_id);
+            }
+        }
+        if (page.msg_list != null) {
+            for (MsgItem item : page.msg_list) {
+                if (item != null && seen.add(item.signal_id)) {
+                    msg_list.add(item);
+                }
+            }
+        }
+        Collections.sort(msg_list, MsgItem.BY_SIGNAL_ID);
+
+        if (streamid == null || streamid.length() == 0) {
+            streamid = page.streamid;
+        }
+        max_signal_id = Math.max(max_signal_id, page.max_signal_id);
+        pre_signal_id = page.pre_signal_id;
+        has_more = page.has_more;
+        next_ids = page.next_ids;
+    }
+
+    /**
      * Each message defaults msg_data to an empty string, while signal_id starts at 0.
      */
     public static class MsgItem implements Serializable {
 
         public long signal_id;
         public String msg_data = "";
+
+        /**
+         * Orders messages by ascending signal_id; null items sort last.
+         */
+        public static final Comparator<MsgItem> BY_SIGNAL_ID = new Comparator<MsgItem>() {
+            @Override
+            public int compare(MsgItem a, MsgItem b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.signal_id == b.signal_id) {
+                    return 0;
+                }
+                return a.signal_id < b.signal_id ? -1 : 1;
+            }
+        };
     }
 
     public static class Input extends InputBase {
@@ -56,7 +151,8 @@
 
         /**
          * Unlike the other requests here, this constructor is public, so callers can skip
-         * buildInput and its patch hook; it sets no __pid.
+         * buildInput and its patch hook; it sets no __pid. nextPage builds its follow-up request
+         * through it as well.
          */
         public Input(String url, List<String> container_ids, String streamid, long from_uid, long pull_id, int need_rm) {
             this.__aClass = SignalRecover.class;
@@ -84,6 +180,20 @@
             }
             Input input = new Input(url, container_ids, streamid, fromUser, pull_id, need_rm);
             return input;
+        }
+
+        /**
+         * Builds the request for the page after response. It keeps this request's url, streamid,
+         * from_uid and need_rm, takes container_ids from a copy of response.next_ids and pull_id
+         * from response.pre_signal_id. Returns null when response is null or reports no further
+         * page.
+         */
+        public Input nextPage(SignalRecover response) {
+            if (response == null || !response.hasMore()) {
+                return null;
+            }
+            List<String> nextIds = response.next_ids == null ? null : new ArrayList<>(response.next_ids);
+            return new Input(this.__url, nextIds, streamid, from_uid, response.pre_signal_id, need_rm);
         }
 
         @Override
